The username that gets stored is not always the one the user typed: the save handler adds a suffix, and later saves keep the first stored name. The dialog only confirms that saving succeeded. After a successful save, also show the user their actual stored username.

On success, saveData writes the preference keys and puts a fixed success text into toastErrorSignupVisible. That text says nothing about the username, although the stored value can differ from the typed one in two ways. The click handler passes a suffixed name, and KeyPr.userName is written only when the key does not exist yet. A user who needs the username later therefore has no confirmation of what it is.

I add a savedUserName state, which saveData fills by reading KeyPr.userName back from the manager right after the conditional write. Showing the userName parameter would be simpler, but it would be wrong on a repeated save, because the parameter is then ignored. I also keep the name out of the success text, so the existing message stays as it is and the username gets its own line below it, in the normal onSurface colour instead of holo_red_dark.

Suppose the first save passes "abcdefg_6789". Today the user sees only the success text; with the change, a second line shows "abcdefg_6789" after a Persian label. If a second save passes "hijklmn_6789", the key already exists, so the line still shows "abcdefg_6789", which is what storage holds. If the key holds an empty string, savedUserName stays empty and no line appears. The line also remains when a later attempt fails validation, which is correct because the stored name has not changed.

The cast to String relies on the key holding a String, which is the type saveData writes. Reading back at once assumes that PreferencesManager makes a write visible immediately; that is probably so, but it should be checked. The line is visible only until the host closes the dialog after the delay, and I leave that timing alone. The opening comment speaks of a single text state under the fields, so it needs a small update. A test should pin down the first save, a second save with a different name, and the absence of the line before any save.

@@ -3,8 +3,9 @@
  * number, then checks the input and stores it in PreferencesManager. On first composition, a
  * LaunchedEffect fills the fields from earlier saved values and locks the username field if a
  * username is already stored. Tapping the save row validates the fields in order and stops at the
- * first failure. It writes its message into the single text state shown under the fields. On
- * success, the local saveData writes the preference keys and calls onSaveRequest after a delay,
+ * first failure. It writes its message into the text state shown under the fields. On success,
+ * the local saveData writes the preference keys, shows the stored username and calls
+ * onSaveRequest after a delay,
  * while the close icon calls onDismissRequest at once.
  */
 package com.daldara.spanishtravel.IAP
@@ -76,6 +77,8 @@
     val isEnabledUserField = remember { mutableStateOf(true) }
     // This holds the pending delayed callback so a second successful save can cancel the first.
     val saveJob = remember { mutableStateOf<Job?>(null) }
+    // The username as stored by the last successful save; an empty string hides its line.
+    val savedUserName = remember { mutableStateOf("") }
 
     // Stores the user data, shows the success message and closes after a short delay
     fun saveData(
@@ -89,6 +92,8 @@
         if (!manager.containsKey(KeyPr.userName)) {
             manager.saveData(KeyPr.userName, userName)
         }
+        // Read back from storage, because an earlier username wins over the one passed in.
+        savedUserName.value = manager.getData(KeyPr.userName, "") as String
         manager.saveData(KeyPr.emailOrPhone, emailOrPhone)
         manager.saveData(KeyPr.isUserData, true)
         toastErrorSignupVisible.value = "با موفقیت ذخیره شد."
@@ -218,6 +223,17 @@
                     fontFamily = MyFonts.vazir,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
+                )
+            }
+            if (savedUserName.value.isNotEmpty()) {
+                Text(text = "نام کاربری شما: ${savedUserName.value}",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 14.sp,
+                    fontFamily = MyFonts.vazir,
+                    textAlign = TextAlign.Center,
                 )
             }
 
